The service tests only ever show the second employee's rows as missing. None of them checks that those rows come back when that employee is asked for. Each query's date bound is also tried in just one place. A filter that matched the wrong employee column, or a bound that failed to split two close rows, could slip through.

I would like the tests to cover these cases:
- each query run for the second employee;
- each query run with more than one bound, including one that cuts between neighbouring rows;
- every query for an employee without rows coming back empty.

Each test in this class stores rows for `EMPLOYEE` and for `OTHER_EMPLOYEE`, then queries for `EMPLOYEE` but never for `OTHER_EMPLOYEE`. The second employee's rows serve purely as something that must stay out. That proves the filter excludes, but not that it selects. A query that matched on something other than the employee field would probably still pass every current assertion, since the target's rows happen to be the ones returned. I want every query to be asked about `OTHER_EMPLOYEE` too and to answer with exactly that employee's row.

The second weakness is the date bounds. The nomination test stores identical rows in `cadm_nominaterecord` and `cadm_tenurerecord`, and its comment says both queries are checked against the same data. Yet `listNominateRecord` is only called with the 2023 range and `listTenureRecord` only with null bounds. So the range path of the tenure query and the unbounded path of the nomination query are never exercised. I will run each the other way round. I will also add a 2024 range for both, which should keep the "late" row alone. Today a 2024 range is simply never tried. After the change, `listNominateRecord(EMPLOYEE, day("2024-01-01"), day("2024-12-31"))` must give ["late"]. The row dated 2024-05-01 sits well inside that range, so the inclusivity of the bounds does not matter here.

For interviews, the test keeps the id of the 2023 interview but discards the ids of the 2022 interview and of the other employee's interview. To assert on them I have to capture those two ids from `TestData.store`, which already returns a long, as the `interview` variable shows. With them in hand I can check two things. A 2022 range returns just the older interview of `EMPLOYEE`, and the 2023 range for `OTHER_EMPLOYEE` returns just that employee's interview. Both reuse the `values(..., "id")` comparison the test already uses for the 2023 interview.

The interview details have a similar gap. Only the first detail's formatted time is checked. I will also pin the second one, "2023-01-01 10:00:00" for the "pass" detail, which follows from the stored `time("2023-01-01T10:00:00")` and the yyyy-MM-dd HH:mm:ss form the existing comment states. The detail stored against interview 999 is currently only shown to be absent. Asking `listInterviewDetail(999L)` for it should return ["other"]. That shows the interview filter selects rather than merely drops.

In the reserve test, one end date of 2024-06-30 is used. It happens to include both "old" (2022) and "new" (2024) and exclude "later" (2025). The existing comments tie the cut-off to the pool entry date, and "old" is returned despite its 2022 out-of-pool date, so the out-of-pool date is not a filter.

Given that, three more end dates follow. An end date of 2023-12-31 should keep only "old", and since "old" points at the pool I can also read "Leaders" through `talentpool.name` on it. An end date of 2999-12-31 should let "later" in, giving "later", "new", "old" in newest-first order. "Later" has no pool, but I only read its number, so nothing depends on what a missing reference gives. The other employee with the original end date should get ["other"].

For the review results I add two checks. An end date of 2023-01-01, before the only 2023 review on 2023-06-01, leaves nothing. The other employee with 2024-06-30 gets ["other"]. I avoid any end date equal to a review date: the existing comment speaks of "on or before", but nothing pins that, and I do not want to assert a boundary I cannot ground.

The performance test is the one place where a boundary is clearly defined. The comment says a period ending on or after the end date is dropped, and the 2022-12-31 case shows p2022 going on its exact end day. What it never shows is a bound that splits p2023 and p2023h1, the pair that shares a start date. With an end date of 2023-12-31, the following rows are dropped:
- p2024, which ends 2024-12-31;
- p2023, which ends exactly on 2023-12-31;
- the undated record, which has no end.

p2023h1 (ending 2023-06-30) and p2022 stay, newest period first, so the answer is ["p2023h1", "p2022"]. Under the current assertions no call returns that list at all. The nearest one, with 2024-12-31, gives ["p2023", "p2023h1", "p2022"]. This new case catches a comparison that used the start date or an inclusive end. I also add the other employee with a null end, which should give ["other"].

Finally, the "employee without rows" case is only covered for `getPerformanceRecord(999L, null)`. I want one test where every entity holds a row for `EMPLOYEE`, dated inside every bound I then use, and every query for 999 comes back empty. Because the rows exist and match the bounds, an empty result can only come from the employee filter.

For the bounds in that test I reuse only forms the file already calls:
- null bounds for nomination and tenure;
- the 2023 range for interviews, rather than null bounds with a real id, which no existing call uses;
- a far end date for reviews and reserve entries;
- null for performance.

The review and reserve queries return arrays. I route them through `numbers(Arrays.asList(...))`, as the existing assertions do, and check `isEmpty()` on the result. That keeps the style and probably matches how an empty answer is returned, though it still assumes an empty array rather than null. The existing calls give no evidence of null returns, so I accept that assumption.

I considered putting the new other-employee checks into a separate test. But the data each check needs is already built inside the existing tests, and duplicating the setup would double the fixture code without adding anything. Adding the assertions next to the ones they mirror keeps each test telling the whole story of one query family. Only the empty-employee check gets its own method, because it spans every entity at once.

None of the existing assertions are changed or weakened. Their comments stay true because the stored data is the same: I only capture two ids that were previously thrown away. The class comment describes what every test checks, so I extend it to mention the second-employee queries, the extra bounds and the empty-employee case. The comments next to the new assertions state the expected values and why they follow from the stored dates.

No production behaviour changes. If any of these new checks fails, it will point at a filter that selects by the wrong field or a bound that compares against the wrong date. Exposing exactly that kind of fault is the reason for the work.

@@ -2,9 +2,11 @@
  * Exercises the external application service's read queries against entity rows held by TestData,
  * which is reset before every test. Each test stores rows for a target employee and a second
  * employee. It then checks that a query returns only the target's rows, filtered by the given date
- * range or end date and in the expected order. The date helpers parse ISO text at the system
- * default zone, so stored dates and query bounds use the same zone. Results are reduced to one
- * field per row, so order can be asserted directly.
+ * range or end date and in the expected order. The same query for the second employee must return
+ * only that employee's rows, several bounds are tried where a bound can split the data, and an
+ * employee without rows gets an empty result from every query. The date helpers parse ISO text at
+ * the system default zone, so stored dates and query bounds use the same zone. Results are reduced
+ * to one field per row, so order can be asserted directly.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
@@ -97,6 +99,17 @@
         // An empty second argument still returns the employee's apply row and leaves out the other
         // employee's row.
         assertEquals(List.of("apply"), values(service.queryApplyInfoByEmployeeId(EMPLOYEE, List.of()), "number"));
+        // Each query is also run the other way round on the same data: the tenure query with the
+        // 2023 range and the nomination query without bounds.
+        assertEquals(List.of("in"), values(service.listTenureRecord(EMPLOYEE, day("2023-01-01"), day("2023-12-31")), "number"));
+        assertEquals(List.of("in", "late"), values(service.listNominateRecord(EMPLOYEE, null, null), "number"));
+        // A range that only covers 2024 keeps the late row alone in both entities.
+        assertEquals(List.of("late"), values(service.listNominateRecord(EMPLOYEE, day("2024-01-01"), day("2024-12-31")), "number"));
+        assertEquals(List.of("late"), values(service.listTenureRecord(EMPLOYEE, day("2024-01-01"), day("2024-12-31")), "number"));
+        // The other employee gets back only its own row from every query.
+        assertEquals(List.of("other"), values(service.listNominateRecord(OTHER_EMPLOYEE, null, null), "number"));
+        assertEquals(List.of("other"), values(service.listTenureRecord(OTHER_EMPLOYEE, day("2023-01-01"), day("2023-12-31")), "number"));
+        assertEquals(List.of("other"), values(service.queryApplyInfoByEmployeeId(OTHER_EMPLOYEE, List.of()), "number"));
     }
 
     @Test
@@ -104,8 +117,10 @@
         // The id is kept so that detail rows can point at this interview through their interview
         // field.
         long interview = TestData.store("tsirm_interview", 0L, "employee", EMPLOYEE, "interviewdate", day("2023-03-01"));
-        TestData.store("tsirm_interview", 0L, "employee", EMPLOYEE, "interviewdate", day("2022-03-01"));
-        TestData.store("tsirm_interview", 0L, "employee", OTHER_EMPLOYEE, "interviewdate", day("2023-03-01"));
+        // The ids of the older interview and of the other employee's interview are kept as well, so
+        // queries for them can be checked by id.
+        long older = TestData.store("tsirm_interview", 0L, "employee", EMPLOYEE, "interviewdate", day("2022-03-01"));
+        long otherInterview = TestData.store("tsirm_interview", 0L, "employee", OTHER_EMPLOYEE, "interviewdate", day("2023-03-01"));
         TestData.store("tsirm_interviewdetail", 0L, "interview", interview, "interviewtotalresult", "pass", "interviewtime", time("2023-01-01T10:00:00"));
         // This detail has an empty result string and the latest time of the results that count.
         TestData.store("tsirm_interviewdetail", 0L, "interview", interview, "interviewtotalresult", "", "interviewtime", time("2023-04-01T10:00:00"));
@@ -125,6 +140,13 @@
         assertEquals(List.of("fail", "pass"), values(details, "interviewTotalResult"));
         // The time comes back as text in the form yyyy-MM-dd HH:mm:ss, not as a Date.
         assertEquals("2023-02-01 09:30:00", details.get(0).get("interviewTime"));
+        assertEquals("2023-01-01 10:00:00", details.get(1).get("interviewTime"));
+        // A 2022 range keeps only the older interview of EMPLOYEE, and the other employee's
+        // interview comes back when that employee is asked for.
+        assertEquals(List.of(older), values(service.listInterviewRecord(EMPLOYEE, day("2022-01-01"), day("2022-12-31")), "id"));
+        assertEquals(List.of(otherInterview), values(service.listInterviewRecord(OTHER_EMPLOYEE, day("2023-01-01"), day("2023-12-31")), "id"));
+        // The detail of interview 999 is found when that interview is asked for.
+        assertEquals(List.of("other"), values(service.listInterviewDetail(999L), "interviewTotalResult"));
         // a failing call (no id to key the reply by) gives an empty list
         assertTrue(service.listInterviewRecord(null, null, null).isEmpty());
         assertTrue(service.listInterviewDetail(null).isEmpty());
@@ -154,6 +176,17 @@
         assertEquals(List.of("new", "old"), numbers(Arrays.asList(reserve)));
         // The pool name is reachable through the talentpool reference on the returned record.
         assertEquals("Leaders", reserve[0].getString("talentpool.name"));
+        // An end date before any review leaves nothing; the other employee sees only its own
+        // review.
+        assertTrue(numbers(Arrays.asList(service.listInventoryRecord(EMPLOYEE, day("2023-01-01")))).isEmpty());
+        assertEquals(List.of("other"), numbers(Arrays.asList(service.listInventoryRecord(OTHER_EMPLOYEE, day("2024-06-30")))));
+        // An end date in 2023 falls between the two pooled entries and keeps the old one only.
+        DynamicObject[] earlier = service.getReserveTalentRecord(EMPLOYEE, day("2023-12-31"));
+        assertEquals(List.of("old"), numbers(Arrays.asList(earlier)));
+        assertEquals("Leaders", earlier[0].getString("talentpool.name"));
+        // A far end date also lets the 2025 entry in, and it comes first as the newest.
+        assertEquals(List.of("later", "new", "old"), numbers(Arrays.asList(service.getReserveTalentRecord(EMPLOYEE, day("2999-12-31")))));
+        assertEquals(List.of("other"), numbers(Arrays.asList(service.getReserveTalentRecord(OTHER_EMPLOYEE, day("2024-06-30")))));
     }
 
     @Test
@@ -181,7 +214,36 @@
         // Every dated period ends on or after 2022-12-31 (p2022 ends on that exact day), and the
         // undated record is dropped, so nothing is left.
         assertTrue(service.getPerformanceRecord(EMPLOYEE, day("2022-12-31")).isEmpty());
+        // 2023-12-31 is the exact end of p2023, so p2023 goes while p2023h1, which shares its start
+        // but ended on 2023-06-30, stays ahead of p2022.
+        assertEquals(List.of("p2023h1", "p2022"), numbers(service.getPerformanceRecord(EMPLOYEE, day("2023-12-31"))));
+        // The other employee's record is returned for that employee alone.
+        assertEquals(List.of("other"), numbers(service.getPerformanceRecord(OTHER_EMPLOYEE, null)));
         // An employee with no records gives an empty list.
         assertTrue(service.getPerformanceRecord(999L, null).isEmpty());
     }
+
+    @Test
+    void everyQueryForAnEmployeeWithoutRowsIsEmpty() {
+        // Every entity holds a row for EMPLOYEE, dated inside every bound used below, so an empty
+        // result can only come from the employee filter.
+        for (String entity : new String[]{"cadm_nominaterecord", "cadm_tenurerecord"}) {
+            TestData.store(entity, 0L, "employee", EMPLOYEE, "number", "in", "date", day("2023-05-01"));
+        }
+        TestData.store("tjga_apply", 0L, "employee", EMPLOYEE, "number", "apply");
+        TestData.store("tsirm_interview", 0L, "employee", EMPLOYEE, "interviewdate", day("2023-03-01"));
+        TestData.store("tdcs_reviewresult", 0L, "employee", EMPLOYEE, "number", "2023", "reviewdate", day("2023-06-01"));
+        TestData.store("tdcs_reservetalent", 0L, "employee", EMPLOYEE, "number", "in", "intopooldate", day("2022-01-01"));
+        TestData.store("hrpi_perfresult", 0L, "employee", EMPLOYEE, "number", "p2022",
+                "periodstartdate", day("2022-01-01"), "periodenddate", day("2022-12-31"));
+
+        long nobody = 999L;
+        assertTrue(service.listNominateRecord(nobody, null, null).isEmpty());
+        assertTrue(service.listTenureRecord(nobody, null, null).isEmpty());
+        assertTrue(service.queryApplyInfoByEmployeeId(nobody, List.of()).isEmpty());
+        assertTrue(service.listInterviewRecord(nobody, day("2023-01-01"), day("2023-12-31")).isEmpty());
+        assertTrue(numbers(Arrays.asList(service.listInventoryRecord(nobody, day("2999-12-31")))).isEmpty());
+        assertTrue(numbers(Arrays.asList(service.getReserveTalentRecord(nobody, day("2999-12-31")))).isEmpty());
+        assertTrue(service.getPerformanceRecord(nobody, null).isEmpty());
+    }
 }
